When the mail window tests fail, the report often hides the cause. If the message window never opens, or something goes wrong while its fields are filled, the record shows only a generic wrapper exception. A send thread or SMTP listener that has not finished in time goes unnoticed, so a later check fails on half-filled data. A session that carried no complete message ends in an index error. Each of these failures should say what went wrong and what had been recorded by then. What passes today for a normal send should keep passing.

These tests do their work on three threads: the test itself, a send thread that fills the window, and a listener that plays the SMTP server. The two helpers cannot fail a test directly, so they leave their findings in lists. The weakness is in the handover. The test calls `th.join(30000)` and `listener.join(30000)` and carries on whatever the outcome, because a timed join returns normally whether the thread has ended or not.

The missing window is the clearest case. `dlg = window()` is followed by `JDialog d = dlg` with no null check, and the comment in the catch block even counts "no window appearing" among the failures it handles. With a null dialog the first access happens inside the block that runs on the event thread, so the exception arrives wrapped. The entry in `seen` then reads `ERROR java.lang.reflect.InvocationTargetException`, since that wrapper has no message of its own. Checking for null right after the call gives `ERROR no message window after 40 s`.

The same wrapping hurts every other failure in that block, such as a field that is not found or a cast that does not hold. The useful text sits in the cause. I record `ex.getCause()` when there is one and `ex` otherwise. Testing for the wrapper type by name would be stricter, but it needs an import and gains little: the other exceptions likely here, an interrupt for instance, normally carry no cause and are recorded as before.

A better entry is no help if the test stops waiting before it is written. The search for the window takes about 40 s before it gives up, while the join allows 30 s. If the window never opens, the test can therefore look at `seen` while it is still `[]`, and whatever check comes next complains about an empty list. The send thread needs a longer wait than its own search, so I give it 45 s. The listener keeps its 30 s. Raising both to 45 s would let the two waits alone use up the 90 s limit that I believe these tests run under, and a timeout would then replace the message I want.

Both waits want the same treatment, so I put it in one helper, `finish`. It joins, notes whether the thread is still alive, copies the recorded entries and fails in two cases: the thread is still running, or an entry starts with `ERROR `. The alternative is to check `isAlive()` and search the list after each of the four joins, which repeats the same lines and invites one of them to be forgotten. The caller passes a short description, because a default thread name would tell a reader nothing.

The failure text shows only the last ten entries. The listener records every line of the mail, and one test mails a PDF, so a full dump could run to a great many lines of encoded data. The end of the record is what matters: a stuck session shows where it stopped, and the helpers write their error entries last. Looking for `ERROR ` only in those ten also keeps a line deep in a message body from being mistaken for a failure.

There is a locking detail. The listener adds its lines under the list's own lock, so `finish` copies under that lock too. As far as I can tell the send thread adds to `seen` without one. Once it has ended the join makes its entries safely readable; if it is still running, the copy may lag by an entry, which is acceptable in a message about a thread that is late anyway.

`message()` has its own blind spot. For a session of `EHLO localhost` and `QUIT`, `indexOf("DATA")` and `lastIndexOf(".")` both give -1, so the call is `subList(0, -1)` and the result is an `IllegalArgumentException` about indexes. With the new checks the same session reports `the client sent no DATA: [EHLO localhost, QUIT]`. If `DATA` is there but the closing dot never came, the report says so and quotes the last recorded line. Quoting only that one keeps a half-sent PDF out of the text.

A successful session takes the same path as before. For `DATA`, `Subject: OASIS`, an empty line and `.`, the sublist still covers the two lines between, and the removal of a leading dot is untouched. The later comparisons of subject, recipients and `seen` stay where they are, so no check is weakened. A recorded error simply stops the test sooner and with its own text.

One consequence is stricter than today: an `ERROR ` entry from the listener now fails the test even if the message had already arrived whole. I think that is right, since a session that breaks after the message is still a fault. The existing tests exercise the good path through `finish` and `message()`. To confirm the failure texts it is enough to point one test at a window that does not open and read the report.

@@ -136,8 +136,16 @@
             // The message text is every line between the DATA line and the last lone dot, with one
             // leading dot dropped to undo the SMTP dot doubling, so a sent line ..x reads back as
             // .x.
-            int nData = lines.indexOf("DATA");
-            for (String line : lines.subList(nData + 1, lines.lastIndexOf(".")))
+            List<String> all;
+            synchronized (lines) { all = new ArrayList<>(lines); }
+            int nData = all.indexOf("DATA");
+            int nEnd = all.lastIndexOf(".");
+            // A session without a complete message is reported with what the client did send; once
+            // DATA was given only the last line is shown, as a mailed PDF runs to many lines.
+            assertTrue(nData >= 0, () -> "the client sent no DATA: " + all);
+            assertTrue(nEnd > nData,
+                    () -> "no lone dot ended the message; last recorded: " + all.get(all.size() - 1));
+            for (String line : all.subList(nData + 1, nEnd))
                 sb.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
             // Parsed with an empty Session, used only to read headers and parts.
             return new MimeMessage(Session.getInstance(new Properties()),
@@ -179,6 +187,10 @@
             JDialog dlg = null;
             try {
                 dlg = window();
+                if (dlg == null) {
+                    seen.add("ERROR no message window after 40 s");
+                    return;
+                }
                 JDialog d = dlg;
                 // Reading and setting the fields and the Send click all run on the event thread; a
                 // null strTo or strSubject leaves that field as shown.
@@ -199,9 +211,10 @@
                 for (int n = 0; n < 300 && d.isShowing(); n++)
                     Thread.sleep(100);
             } catch (Exception ex) {
-                // Any failure, such as no window appearing, goes into seen, so the caller's checks
-                // on seen show it.
-                seen.add("ERROR " + ex);
+                // Any failure, such as a field that is not found, goes into seen, where finish
+                // reports it. invokeAndWait wraps what its body threw in an exception without a
+                // message of its own, so the cause is recorded where there is one.
+                seen.add("ERROR " + (ex.getCause() != null ? ex.getCause() : ex));
             } finally {
                 // A window still showing is recorded as an error and disposed on the event thread,
                 // so whatever opened it can return.
@@ -215,6 +228,25 @@
         th.setDaemon(true);
         th.start();
         return th;
+    }
+
+    /**
+     * Waits for a helper thread to end. Fails with the last things it recorded if it is still
+     * running after nSeconds or has recorded an ERROR entry, so that the test reports the first
+     * cause and not a later check on incomplete data.
+     */
+    static void finish(String strWho, Thread th, int nSeconds, List<String> recorded) throws Exception {
+        th.join(nSeconds * 1000L);
+        boolean bAlive = th.isAlive();
+        List<String> all;
+        synchronized (recorded) { all = new ArrayList<>(recorded); }
+        // Ten entries are enough: errors are recorded last, and a mailed PDF fills the listener's
+        // record with its encoded lines.
+        List<String> last = all.subList(Math.max(0, all.size() - 10), all.size());
+        assertTrue(!bAlive,
+                () -> strWho + " is still running after " + nSeconds + " s; last recorded: " + last);
+        assertTrue(last.stream().noneMatch(str -> str.startsWith("ERROR ")),
+                () -> strWho + " failed; last recorded: " + last);
     }
 
     /** An SMTP listener, named in the test user's mail connector. */
@@ -269,15 +301,16 @@
             Thread th = sendFromWindow(seen, "Bob Buyer <bob@example.com>", null);
             prt.print();
             prt.dispose();
-            th.join(30000);
+            // Longer than the 40 s the thread looks for the window, so its own error is seen.
+            finish("the send thread", th, 45, seen);
         } finally {
             Message.setBatch(bBatch);
             frame.dispose();
             Login.clear();
             context.close();
         }
-        // The listener ends after QUIT; the join waits at most 30 s.
-        listener.join(30000);
+        // The listener ends after QUIT; finish waits at most 30 s for it.
+        finish("the SMTP listener", listener, 30, listener.lines);
 
         // Three entries mean one attachment button, the subject and the To line, with no ERROR
         // entry.
@@ -349,8 +382,8 @@
             // The link made for the contact is launched and must report true; the sender thread
             // handles the window it opens.
             assertTrue(OASISLink.launch(frame, OASISLink.createURLForSendMessage(cnt)));
-            th.join(30000);
-            listener.join(30000);
+            finish("the send thread", th, 45, seen);
+            finish("the SMTP listener", listener, 30, listener.lines);
             // The window opened with no attachment buttons, an empty subject, and the contact's
             // name and address in the To line.
             assertEquals(List.of("Subject: ", "To: Cora Client <cora@example.com>"), seen);
